The exchange records list always shows every record in one run. The only hint of what is still on its way is the small icon on each card, so someone with a long history has to scroll through it all to find the orders not yet sent. Let the screen narrow the list to records waiting for shipment or to those already shipped, and go back to everything. It should also be able to ask how many records are in each state. Clicks must keep reporting the record's position in the full list, and without narrowing nothing should change.

The adapter today ties one row to one list entry with nothing in between. The item count is the size of companyes, or zero when the list is null, and the bind step reads companyes.get(position) directly. Row number and list position are therefore the same number everywhere. That is simple, but it leaves no room for showing only part of the list, and this is the real reason a screen cannot offer a view of just the unsent orders.

The knowledge needed for such a view already sits in the bind step. A publish time equal to the string "0" picks the waitfahuo icon, and anything else, null included, picks alreadyfahuo. I want narrowing to follow exactly that rule, so that a card with the waiting icon can never appear among the shipped ones. The test therefore moves into one small method that both the icon and the narrowing call, and the comment explaining the null case moves with it.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. ExchangeRecordsActivity builds the adapter from its companyes and then registers a click listener, so it would need a second list, a new adapter or a swap for each choice, plus its own copy of the "0" rule. The adapter already owns that rule and the row numbering, so the choice belongs here, and the constructor keeps its present form.

For the choice itself I prefer an enum with three values, ALL, WAITING and SHIPPED, over a boolean or bare integers. A boolean cannot express "everything" without a second flag, and integers invite values that mean nothing. The field starts at ALL, so an adapter on which nobody sets a filter takes the direct paths: the count is still the list size or zero, and a row still maps to the entry with the same number.

The harder question is whether to keep a prepared list of matching entries. It would make lookups quick, but the list belongs to the caller, who probably extends it in place and then calls notifyDataSetChanged. A prepared copy would go stale at that moment unless the adapter also watched its own notifications. I would rather count and look up from the live list each time, so the caller's routine of changing the list and announcing it keeps working with a filter set.

The price is a walk through the list for each count and each bound row while a filter is active. For one user's exchange history that is a string comparison per entry, which I consider small beside loading the card's image through Glide. With ALL there is no walk at all. If the histories ever grow very large, a prepared index could replace the lookup method without touching anything outside the class.

Take four records whose publish times are "0", "1", null and "0". Today the count is four and row 1 shows the second record. With WAITING the count becomes two: row 0 shows list position 0 and row 1 shows list position 3. With SHIPPED the count is also two, and rows 0 and 1 show positions 1 and 2, the null entry included because its card already carries the shipped icon.

Clicks need the most care. The listener receives holder.getLayoutPosition() today, and the caller most likely uses that number to index its own list. If a narrowed list reported plain row numbers, tapping row 1 under WAITING in the example would hand over 1 and open a shipped record. The row number therefore has to be translated back, giving 3. Under ALL the translation returns its input untouched, so the existing listener gets the same number it gets now.

There is a short window after the filter changes and before the next layout, when old rows are still on screen with their old layout positions. Translating those with the new filter would point at a different record. I therefore capture the filter in onBindViewHolder and let the click handler use that captured value, so a row is always interpreted under the filter that produced it. Changing the filter calls notifyDataSetChanged, so the rows are bound afresh with the new value afterwards.

A translation can also fail, for example when the caller has shortened the list and the layout has not caught up, or when the holder has no position. The lookup then yields NO_POSITION. For a narrowed list I let the click pass without calling the listener, because there is no record to name. Under ALL I leave the current behaviour alone, where whatever getLayoutPosition returns is passed on, since changing that is not part of this need.

Finer notifications deserve a warning. A call such as notifyItemInserted with a position in the full list would be wrong while the rows are narrowed, because RecyclerView takes it as a row number. Translating those calls is not possible from inside, as the notify methods of the adapter are final. I document on the setter that list changes made while a filter is active should be announced with notifyDataSetChanged, which stays correct because everything is recomputed from the list.

The counts per state come almost for free. The item count is already the number of records passing the current filter, so a public method that takes any filter serves both the RecyclerView and a screen that wants to label its choices, and a null list still gives zero. In the example it answers four, two and two, whichever filter is in force. The click interface also needs a remark that its position refers to the full list, since that no longer follows from the row number by itself.

Tests should pin down the mapping first: the four-record example under each filter, with the count, the record bound to each row and the position handed to the listener. A list with no waiting entries should give zero rows under WAITING, and a null list zero under every filter. I would also check that a record added to the list appears after notifyDataSetChanged with a filter set, that a click on an old row just after a filter change still reports its own record, and that an adapter without any filter call counts and reports as it does now.

@@ -2,7 +2,8 @@
  * Binds RecommendCompany entries as exchange-record cards in a RecyclerView. Each card shows an
  * image loaded by Glide with a placeholder, the name, a points total taken from getStart, a colour
  * taken from getArrive, and a shipping-status icon chosen from getPublishTime. An optional click
- * callback is attached to each item view at bind time.
+ * callback is attached to each item view at bind time. The rows can be narrowed to one shipping
+ * status; the callback still receives positions in the full list.
  */
 package com.britevel.lu.adapter;
 
@@ -34,6 +35,16 @@
 	private OnitemClickListener mOnItemClickListener;
 	private List<RecommendCompany> companyes;// 集合
 	private Context context;
+	private StatusFilter statusFilter = StatusFilter.ALL;// 当前筛选
+
+	/**
+	 * 发货状态筛选
+	 */
+	public enum StatusFilter {
+		ALL, // 全部
+		WAITING, // 待发货
+		SHIPPED // 已发货
+	}
 
 	public void setOnItemClickListener(
 			OnitemClickListener mOnItemClickListener) {
@@ -45,12 +56,42 @@
 		this.companyes = companyes;
 		this.context = context;
 	}
+
+	/**
+	 * Shows only the records with the given shipping status, or all of them for ALL. While the rows
+	 * are narrowed, changes to the list must be announced with notifyDataSetChanged, because row
+	 * numbers then differ from list positions.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records in the full list that the given filter lets through, whichever filter is
+	 * currently shown.
+	 */
+	public int getCount(StatusFilter filter) {
+		// A null list yields zero items.
+		if (companyes == null) {
+			return 0;
+		}
+		if (filter == StatusFilter.ALL) {
+			return companyes.size();
+		}
+		int count = 0;
+		for (RecommendCompany company : companyes) {
+			if (matches(company, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public int getItemCount() {
 
-		// A null list yields zero items.
-		return companyes == null ? 0 : companyes.size();
+		return getCount(statusFilter);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,16 +116,15 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		
-		final RecommendCompany company = companyes.get(position);
+		final StatusFilter filter = statusFilter;
+		final RecommendCompany company = companyes.get(toListPosition(position, filter));
 		/** 加载图片 **/
 		Glide.with(context).load(company.getImageResource()).placeholder(R.drawable.image1).into(holder.ivImageResourceId);
 		holder.tvName.setText(company.getName());
 		// e.g. a start value of "200" shows "共计：200积分".
 		holder.tvJifen.setText("共计："+company.getStart()+"积分");
 		holder.tvYanse.setText("颜色分类："+company.getArrive());
-		// Only the exact string "0" shows the waiting icon; any other value, including null, shows
-		// the shipped icon.
-		if("0".equals(companyes.get(position).getPublishTime())){
+		if(isWaiting(company)){
 			holder.ivStatus.setImageResource(R.drawable.waitfahuo);
 		}else{
 			holder.ivStatus.setImageResource(R.drawable.alreadyfahuo);
@@ -96,7 +136,12 @@
 				public void onClick(View v) {
 					// The position is read at click time from the holder, not the one captured at
 					// bind, so it reflects any moves since binding.
-					int pos = holder.getLayoutPosition();
+					// It is translated with the filter the row was bound under, since the current
+					// one may have changed before the next layout.
+					int pos = toListPosition(holder.getLayoutPosition(), filter);
+					if (filter != StatusFilter.ALL && pos == RecyclerView.NO_POSITION) {
+						return;
+					}
 					mOnItemClickListener.onItemClick(holder.itemView, pos);
 				}
 			});
@@ -110,11 +155,45 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchangerecords, parent, false);
 		return new ViewHolder(v);
 	}
+
+	/**
+	 * Only the exact string "0" means waiting; any other value, including null, counts as shipped.
+	 */
+	private static boolean isWaiting(RecommendCompany company) {
+		return "0".equals(company.getPublishTime());
+	}
+
+	private static boolean matches(RecommendCompany company, StatusFilter filter) {
+		return filter == StatusFilter.ALL
+				|| isWaiting(company) == (filter == StatusFilter.WAITING);
+	}
+
+	/**
+	 * Turns a row number under the given filter into a position in the full list, or NO_POSITION
+	 * when a narrowed list has no such row.
+	 */
+	private int toListPosition(int row, StatusFilter filter) {
+		if (filter == StatusFilter.ALL) {
+			return row;
+		}
+		int matched = 0;
+		for (int i = 0; i < companyes.size(); i++) {
+			if (matches(companyes.get(i), filter)) {
+				if (matched == row) {
+					return i;
+				}
+				matched++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	/**
 	 * ITEM点击接口
 	 * 
 	 */
 	public interface OnitemClickListener {
+		/** position is the record's place in the full list, also while the rows are narrowed. */
 		void onItemClick(View view, int position);
 	}
 }
